PlayListDialog always opens with nothing selected. setData clears the selection on every entry it receives, so a caller that already knows which playlists apply cannot show them as chosen. Let callers say, when they fill the dialog, which playlists start selected. The add-new row must never start selected. Confirm should match the selection as soon as the list is filled, not only after the first tap, and the first selected row should be scrolled into view when the dialog is shown. Existing setData calls must still compile and start with every row unselected.

At present setData maps over the incoming list and sets isSelect to false on each PlayList before handing it to the adapter. That is deliberate: the flag lives on the shared objects, so without the reset a choice from an earlier showing would come back. The cost is that the caller has no say in the starting state. Even a caller that sets isSelect to true beforehand loses that value inside setData.

The confirm button has a related gap. Its isEnabled and alpha are computed only inside the adapter's tap callback, from adapter.currentList. Nothing in setData touches the button. Until the first tap it shows whatever the layout or an earlier tap left behind. That matters little while every list starts empty of selections, but it becomes wrong once rows can start selected: the user would have to tap something just to make confirm follow a choice that is already there.

I want the starting selection to be part of setData, as an optional last parameter that takes a PlayList and answers whether it starts selected. The default answers false for every entry. The fragment that calls dialog.setData(viewModel.playlists).show() therefore still compiles and still gets rows that are all unselected. As the last parameter, it also reads naturally as a trailing lambda.

The obvious alternative is to stop resetting isSelect and trust what the caller passes. I reject it because it would bring back the stale selection that the reset exists to prevent, and it would do so silently for the existing caller. A separate chained setter, in the style of addCallback, is also possible, but it would only work if it were called before setData, and nothing would enforce that order. A function also suits better than a list of ids, because the caller can match on whatever it has, be it an id, a name or membership of another collection.

The add-new row needs a guard. It is an action that leads to ACTION_NEW, not a playlist that can receive an item. A broad condition such as one that always returns true would otherwise mark it as selected, and it could then end up in the ACTION_ADD result. So setData checks the id against PlayList.ID_ADD_NEW first and consults the caller's function only for the other entries.

For the button, I move the three lines that compute its state into one private function that takes the rows to inspect. The tap callback passes adapter.currentList, so taps behave as they do now. setData passes its own playlist argument instead. The adapter is probably a ListAdapter, whose submitList can compute differences in the background, so currentList may still be the old list immediately after the call. The entries in playlist are the same objects whose flags have just been written, so they give the right answer at once.

Take three playlists A, B and C, with B marked by the caller. Under the present lines all three end with isSelect false, whatever B held before, and the button is not updated. Under the new lines, with a function that matches B, the flags become false, true and false, and tvOke is enabled with alpha 1.0. With the plain call setData(listOf(A, B, C)) the flags are all false as today, but tvOke is now explicitly disabled with alpha 0.5. That last point is a visible change if the layout starts the button enabled, and it is the state the tap callback already gives to an empty selection.

A selected row can also sit below the visible part of a long list, and the user could then confirm it without having seen it. onShowDialog is empty today, so I use it to find the first selected row in adapter.currentList and scroll rvPlaylist to it. In the example that is position 1. When nothing is selected, indexOfFirst returns -1 and the list is left alone. A dialog that is shown again without a new setData call will also scroll to a row still selected from before, which seems right, since that row still counts.

Calling setData while the dialog is open, for instance after a new playlist is created, updates the flags and the button but does not scroll. Whether rows already on screen are redrawn when the same objects are submitted again depends on how PlayListAdapter compares items, which still has to be checked. The existing reset depends on the same comparison, so this does not add a new kind of risk.

The comments have to follow. The header says that every entry starts unselected and that row taps refresh the button, and neither is the full story any more. The note on ACTION_ADD should say that rows which started selected are included in its list. Tests should pin down the default call, a matching function, a function that is always true on a list containing the add-new row, and the state of tvOke right after setData both with and without a match.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of playlists and reports the user's choice through one callback, tagged
- * with one of the action codes below. setData fills the adapter with every entry unselected. Row
- * taps refresh the confirm button. Confirm or cancel fires the callback and then closes the
+ * with one of the action codes below. setData fills the adapter with every entry unselected,
+ * except those the caller asks to start selected. Both setData and row taps refresh the confirm
+ * button. Confirm or cancel fires the callback and then closes the
  * dialog. Nothing is reported unless addCallback has been called first.
  */
 package albetra.universal.tv.remote.musiconline.dialog
@@ -20,7 +21,8 @@
 
     /**
      * These are the action codes passed as the callback's first argument. Only ACTION_ADD carries
-     * a list; the other two pass null.
+     * a list; the other two pass null. The list holds every row selected at that moment, including
+     * rows that started selected and were left alone.
      */
     companion object {
         const val ACTION_ADD = 1
@@ -41,9 +43,7 @@
                 callback?.invoke(ACTION_NEW, null)
             }
 
-            val isEnable = adapter.currentList.any { it.isSelect }
-            binding.tvOke.isEnabled = isEnable
-            binding.tvOke.alpha = if (isEnable) 1.0f else 0.5f
+            updateConfirm(adapter.currentList)
         }.apply {
             viewType = 1
         }
@@ -64,24 +64,50 @@
 
     }
 
+    /**
+     * Enables confirm only while at least one of the given rows is selected. The rows are passed in
+     * because the adapter may not have taken over a freshly submitted list yet.
+     */
+    private fun updateConfirm(rows: List<PlayList>) {
+        val isEnable = rows.any { it.isSelect }
+        binding.tvOke.isEnabled = isEnable
+        binding.tvOke.alpha = if (isEnable) 1.0f else 0.5f
+    }
+
     fun addCallback(callback: (Int, List<PlayList>?) -> Unit): PlayListDialog {
         this.callback = callback
         return this
     }
 
     override fun onShowDialog() {
+        // A row that starts selected may lie below the visible part of the list. Bring the first
+        // one into view so that the user does not confirm it unseen.
+        val firstSelected = adapter.currentList.indexOfFirst { it.isSelect }
+        if (firstSelected >= 0) {
+            binding.rvPlaylist.scrollToPosition(firstSelected)
+        }
     }
 
     override fun onDismissDialog() {
     }
 
-    fun setData(playlist: List<PlayList>, itemMenu: ItemMenu? = null): PlayListDialog {
-        // This clears the flag on the passed objects themselves, so a selection from an earlier
-        // showing does not carry over.
+    /**
+     * Fills the list. Entries for which preselect returns true start selected, all others start
+     * unselected. The add-new row is an action and not a playlist, so it never starts selected and
+     * preselect is not asked about it.
+     */
+    fun setData(
+        playlist: List<PlayList>,
+        itemMenu: ItemMenu? = null,
+        preselect: (PlayList) -> Boolean = { false }
+    ): PlayListDialog {
+        // This overwrites the flag on the passed objects themselves, so a selection from an earlier
+        // showing does not carry over unless preselect asks for it.
         adapter.submitList(playlist.map {
-            it.isSelect = false
+            it.isSelect = it.id != PlayList.ID_ADD_NEW && preselect(it)
             it
         })
+        updateConfirm(playlist)
         itemMenu?.let {
             this.item = itemMenu
         }
